When someone taps the wooden fish widget quickly, every tap floats exactly the same text, so a run of fast taps feels no different from a single one. Please let the floating text reflect a streak: taps that follow each other closely should show how many have landed in a row, and the count should start over after a short pause. A lone tap must look as it does now, a very long streak must not produce an ever-growing label, and a user who left the text empty should not suddenly see a number.

The floating text is filled in by refreshWidgetViews, which sets tvWoodenFishText straight from config.clickText.text. The method receives a context and two configs and nothing about the tap itself, so it cannot tell a first tap from a fifth. In onTap the call is simply refreshWidgetViews(ctx, config,defConf). The only counting near it is tapCount, which serves the special effect that fires every ten taps. The sameness therefore comes from missing input, not from a drawing fault.

tapCount is the tempting thing to reuse, but it is wrong for this. It has no notion of time, so ten taps spread over an afternoon count the same as ten taps in three seconds, and it belongs to a cycle of ten. Showing it would label a lone tap with whatever was left from earlier. I keep a separate count together with the moment of the last tap, and leave the effect cycle alone. The streak is taken before tapCount is touched, and neither value feeds the other.

The rule is that a tap continues the streak when it comes at most 1500 milliseconds after the previous one; otherwise the streak is 1 again. I choose a window that generous because a widget tap probably reaches this code through a broadcast, which can add some delay of its own. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the time could otherwise break a streak or stretch it. The very first tap needs no special case: the count starts at 0, so whether the comparison passes or fails the result is 1.

Take a click text of 功德+1 and taps at 0, 600, 1100 and 3000 milliseconds. Under the present lines all four float 功德+1. With the streak they float 功德+1, then 功德+1 ×2, then 功德+1 ×3, and the last one goes back to 功德+1, because the gap of 1900 milliseconds is longer than the window. A gap of exactly 1500 still counts as part of the streak.

Space in a widget is tight, and the text view's width is fixed by layouts I do not want to touch. So the label stops growing at 99: the ninety-ninth tap shows ×99 and every later one in the same streak shows ×99+. The internal count carries on, which is harmless and keeps the rule simple. If the configured text is empty, blank or missing, it is passed through exactly as today, since someone who cleared it presumably wants nothing floating there, and a bare multiplier would be a surprise.

The streak is handed to refreshWidgetViews as a last parameter that defaults to 1, and at 1 the configured text comes back untouched. Any other refresh that does not come from a tap, probably the automatic knocking, therefore keeps its text without having to know about streaks. I prefer this to having the drawing method read the counter field itself, because then a refresh that is not a tap could repeat a stale number.

The state lives in the adapter, just as tapCount does. BaseWidgetController creates the adapter with a widget id and its data, and that constructor does not change. If a new adapter is created between two taps, the streak starts again at 1, which is a mild loss; how long an instance lives still has to be checked on a device. Nothing is stored, so the saved configuration keeps its shape.

A test should pin down the plain text for the first tap, ×2 for a second tap inside the window, the boundary at 1500 against 1501 milliseconds, the step from ×99 to ×99+, and a blank text staying blank during a streak. It is also worth checking that the effect still fires on the tenth tap whether or not those taps form one streak. On a real widget I would look at the longest label in the narrow size, since a long custom text plus a multiplier may be cut off there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -49,12 +50,48 @@
 
     private var appContext: Context? = null
 
+    // 连击状态：当前连击数与上次点击时间
+    private var comboCount = 0
+    private var lastTapTime = 0L
+
     companion object {
+        // 两次点击间隔不超过该值（毫秒）算作连击
+        private const val COMBO_WINDOW_MS = 1500L
+
+        // 连击数显示上限，超过后显示为 "99+"
+        private const val COMBO_DISPLAY_MAX = 99
+
         @JvmField
         val ACTION_WOODEN_FISH_TAP = StringDecoder.decode("")
     }
 
-    private fun refreshWidgetViews(context: Context, config: WoodenFishConfig, defConf: WoodenFishConfig) {
+    /**
+     * 记录一次点击并返回当前连击数，间隔过长则从 1 重新开始
+     */
+    private fun nextCombo(): Int {
+        val now = SystemClock.elapsedRealtime()
+        comboCount = if (now - lastTapTime <= COMBO_WINDOW_MS) comboCount + 1 else 1
+        lastTapTime = now
+        return comboCount
+    }
+
+    /**
+     * 飘字内容：连击时追加次数，单次点击或未设置文字时保持原样
+     */
+    private fun getFloatingText(config: WoodenFishConfig, combo: Int) =
+        if (combo < 2 || config.clickText.text.isNullOrBlank()) {
+            config.clickText.text
+        } else {
+            val times = if (combo > COMBO_DISPLAY_MAX) "$COMBO_DISPLAY_MAX+" else "$combo"
+            "${config.clickText.text} ×$times"
+        }
+
+    private fun refreshWidgetViews(
+        context: Context,
+        config: WoodenFishConfig,
+        defConf: WoodenFishConfig,
+        combo: Int = 1,
+    ) {
         SpecialEffectsManager.reset()
         val newViews = getBaseRemotes(context, config, defConf)
         newViews.removeAllViews(R.id.flWoodenFishContainer)
@@ -82,7 +119,7 @@
 
         textSRC.setTextViewText(
             R.id.tvWoodenFishText,
-            config.clickText.text
+            getFloatingText(config, combo)
         )
         textSRC.setTextColor(
             R.id.tvWoodenFishText,
@@ -117,8 +154,8 @@
             return
         }
 
-        // 点击模式：UI刷新
-        refreshWidgetViews(ctx, config,defConf)
+        // 点击模式：UI刷新（飘字带连击数）
+        refreshWidgetViews(ctx, config, defConf, nextCombo())
 
         // 特效触发计数（每10次）
         tapCount += 1
